Every save rewrites the XML file with pretty printing, which re-indents the whole file and trims leading and trailing whitespace from element text. Values where whitespace matters are silently changed on disk. Callers need a way to save the document without that reformatting, while keeping today's output as the default.

All writes in this helper go through `saveDocument`, which always builds its `XMLOutputter` with `Format.getPrettyFormat()`. That format indents the tree and uses JDOM's trimming text mode. So any method that saves, such as `setElementText`, `setAttribute`, `addElement` or `removeElement`, normalises the entire file as a side effect. For example, `setElementText("note", "  changed  ")` puts the padded text into the in-memory document. After the save, a fresh `XMLDomHelper` on the same path returns "changed" from `getElementText("note")`, because the spaces were trimmed on output. A caller that wants to change one attribute in a hand-formatted config file also gets back a file whose layout is rewritten throughout.

I want a per-instance switch that decides how documents are written. Pretty printing stays the default, so current callers and the tests that compare saved values see exactly the same results. When the switch is off, `saveDocument` uses `Format.getRawFormat()`, which preserves text as it is held in the document. I considered adding a format parameter to every saving method, but that would touch ten signatures that other code already calls. A field read by the one place that writes files keeps the change in that one place. A constructor argument would also work, but the existing constructors already parse the file, and a setter can be flipped at any point before the next save.

With pretty printing off, `setElementText("note", "  changed  ")` followed by a reload gives "  changed  ". Because the builders keep whitespace text nodes by default, a raw save also reproduces the original indentation of untouched parts. One limitation is that elements created by `addElement` or `cloneElement` are written without indentation in raw mode, since nothing inserts whitespace around them. That is acceptable for a mode whose purpose is to not reformat.

A test should cover both modes. With the default, padded text comes back trimmed after a reload. After `setPrettyPrint(false)`, the same text comes back unchanged. `saveXML` should honour the flag as well, since it calls `saveDocument`.

@@ -19,6 +19,7 @@
     private String xmlPath = null;
     private Document xmlDoc;
     boolean validateXML = false;
+    private boolean prettyPrint = true;
     protected static final Logger LOGGER = Logger.getLogger(BaseOperation.class.getName());
 
     public void setXMLPath(String xmlPath) {
@@ -488,9 +489,24 @@
         return eleValues;
     }
 
+    /**
+     * Controls how documents are written back to disk. When pretty printing
+     * is disabled the document is written with the raw format, which keeps
+     * whitespace and element text exactly as they are held in the document.
+     *
+     * @param prettyPrint true to indent and trim on save, false to write raw.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
     public void saveDocument(Document doc, String fileName) throws JDOMException {
         XMLOutputter outputter = new XMLOutputter();
-        outputter.setFormat(Format.getPrettyFormat());
+        outputter.setFormat(prettyPrint ? Format.getPrettyFormat() : Format.getRawFormat());
         try (FileWriter writer = new FileWriter(fileName)) {
             outputter.output(doc, writer);
         } catch (Exception e) {
